loadBanner silently does nothing when the ad container's context is a wrapper around an Activity, as happens when the container is inflated under its own theme. Those containers should get their banner and request log like any other, because the missing ad leaves no trace.

loadBanner takes its Activity from `adContainer.context as? Activity ?: return`. That cast only checks the outermost object. A view inflated with an `android:theme` attribute usually holds a `ContextThemeWrapper` whose base context is the Activity, so the cast gives null and the function returns. This happens before `AdLog.onAdRequest`, so the ad statistics do not even show that a banner was wanted. The caller passes only a track id, the container and the tag view, and gets no signal either.

The Activity is still reachable through `ContextWrapper.baseContext`, so I walk that chain until I find an Activity or run out of wrappers. Passing the container's context straight to `ATBannerView` would be shorter, but the existing cast suggests that the view is meant to be built with an Activity, and I don't want to depend on how the SDK treats a wrapper. Asking callers to pass an Activity would change the signature for something the container already knows.

The order of the checks matters, because Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity to its base context. `baseContext` can also be null on a wrapper that was never attached, so the lookup accepts null and treats it as no Activity. A container created with the application context still ends in null and still returns before any logging or view creation. The comment above the return has to say that the whole chain is searched.

With a container whose context is the Activity itself, both the present cast and the new lookup give that Activity. With a `ContextThemeWrapper` around the same Activity, the cast gives null and nothing happens, whereas the lookup takes one step and returns the Activity, so the request is logged and the banner view is built. A test should pin down both of these, a doubly wrapped Activity, and an application context that still produces no request.

@@ -9,6 +9,8 @@
 package com.zenvoria.team.ad.topon
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +38,22 @@
     private val adUnitId by lazy {
         AdManager.getAdUnitId(QRSDK.config?.adUnitId4Banner ?: "").last()
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none. For example, a
+     * view inflated with an android:theme attribute has a ContextThemeWrapper around the Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun loadBanner(trackId: String, adContainer: FrameLayout, adTagView: View) {
-        // A non-Activity context returns here, before any logging or view creation.
-        val activity = adContainer.context as? Activity ?: return
+        // A context that neither is nor wraps an Activity returns here, before any logging or
+        // view creation.
+        val activity = findActivity(adContainer.context) ?: return
         AdLog.onAdRequest(AdLogParamsBean(trackId, adUnitId, DEFAULT_TYPE))
         val bannerView = ATBannerView(activity).apply {
             setPlacementId(adUnitId)
